The sync tests leave gaps around how alerts and scheduling behave over time. sync() trusts that the newest run is the last entry in WorkManager's tag list, but nothing guarantees that order. No test covers a sync that fails while new alerts are waiting: that alert should still be notified once the server is back. No test covers a failed first sync, which must not prime. Several alerts arriving in one sync are never checked, though each should open its own path. The restart test only checks that a receiver is declared, not that it queues exactly one periodic sync.

Today the sync() helper calls SyncScheduler.requestSync and then asks WorkManager for every WorkInfo tagged with SyncWorker's class name. It takes the last element as the run it just enqueued, and a comment admits this is an assumption. getWorkInfosByTag does not promise any order. Two tests call sync() two or three times against the same WorkManager, so the list can hold several finished runs, and the helper may report the state of an older one. Say the list comes back as the new run first and an older run second, with the new run FAILED and the older one SUCCEEDED. The helper then returns SUCCEEDED, and a test that asserted on a later sync's state would pass on a run that did not succeed.

I want sync() to find its run by identity, not by position. Before requesting, it notes the ids already tagged. After requesting, it takes the one entry whose id is new. If two new ids appear, something enqueued more than one run, and I fail with a message instead of picking one. If no new id appears, no run was queued at all, and I fail with a message too. Before, the helper would quietly return the state of some older run. For the same example list, the new helper returns FAILED, because the SUCCEEDED entry's id was in the earlier set. Both queries go through a small helper, runs(), so the tag is written once.

I considered sorting by some field of WorkInfo instead. Nothing I can rely on there gives enqueue order across runs, and comparing ids needs nothing beyond getId, so the difference in ids is the simpler and sturdier choice. It also copes with requestSync replacing earlier finished unique work. In that case the old entries may disappear, but the new id still stands out.

The alert tests check priming and one new alert, but not what happens when a sync fails. Two cases matter. First, a sync that fails after priming must not swallow an alert the worker never got to see. With a1 primed, the server down and a2 added, the sync should still succeed, as the sign-out test already expects of a down server, and post nothing. Once the server is back, the next sync should post exactly one notification, with a2's path, and a further sync should post nothing more. If the worker marked alerts as seen without having fetched them, or recorded progress on failure, the notification would be lost for good. This test pins that down.

Second, a first sync that fails must not prime. If alerts_primed were set even though nothing was fetched, a1, which existed before the app ever synced, would be treated as new on the next good sync and notified. The present firstSync test never sees this, because its first sync always reaches the server. The new test runs the first sync with the server down and checks that alerts_primed is still false. It then brings the server back, checks that priming happens, and checks that nothing is posted.

The third gap is several new alerts in one sync. The existing test adds one alert at a time, so a worker that reuses one notification id, or one PendingIntent request code with updated extras, would pass it. Either mistake shows up only when two alerts arrive together. The first collapses them into one notification. The second makes both open the last path. I add a2 and a3 with distinct paths, /app/payments/7 and /app/payments/8, after priming with a1. I expect two notifications whose open_path extras are exactly those two values as a set. I compare sets, not positions, because getAllNotifications order is not something I want the test to depend on. Both alerts use the payments channel, since the existing test already shows that channel exists. That keeps the test off any guess about which other channel names are known.

Reading the open_path extra goes through shadowOf(contentIntent).getSavedIntent(), which the existing test spells out inline. Now three places need it, so I move it into an openPath helper and use it in the existing assertion as well. That assertion keeps the same expected value and the same strength.

The restart test schedules the periodic sync and then only checks that one receiver in the app's package answers BOOT_COMPLETED. It never delivers the broadcast, and it never checks what is queued. A receiver that did nothing, or one that queued a second periodic run on every boot, would pass. Both are real risks. The first leaves the widget stale after a reboot. The second makes the work pile up with every restart.

The sharper version keeps the receiver check as it is. It also counts unfinished runs with the worker's tag after schedulePeriodic, expecting one. It then sends the boot broadcast, idles the main looper so the manifest receiver runs, and expects still one. That shows a restart does not duplicate the work, whichever unique-work policy SyncScheduler probably uses: a kept entry or a replaced one both leave exactly one unfinished. Next it cancels all work with the tag and expects zero. After another broadcast it expects one again, which shows that the receiver itself queues the periodic sync instead of just leaving the earlier one alone. In this test nothing else enqueues one-time syncs, and the periodic run does not run under the test helper, so counting entries whose state is not finished counts exactly the pending periodic syncs. I wait on the cancel operation's result so the count that follows is not racing it. With both executors synchronous this is probably a no-op, but it costs nothing.

This relies on Robolectric registering manifest receivers and delivering sendBroadcast to them once the main looper idles, which it does in its usual paused looper mode. The receiver probably calls SyncScheduler.schedulePeriodic. If instead it enqueues its own request with a different tag, the counts would show it, and that would be a finding worth having.

Nothing else in the file needs to change for this. setUp already resets the server, installs a fresh WorkManager and primes the token. Each new test begins from that same state. The concurrency test for markSeen stays as it is. So do the cached-payload and sign-out tests, which simply benefit from the stricter sync().

The new code needs assertNotNull, Looper, and Arrays, HashSet, Set and UUID from java.util. I add those imports in alphabetical order beside the existing ones. The header comment says sync() reads the last tagged work, which will no longer be true. I rewrite that sentence and extend the list of what the tests check, so the summary matches the file.

Nothing here loosens an existing check. Every current assertion keeps its expected value. Besides the restart test's new checks, the only behavioural difference for the existing tests is that sync() now fails outright when a request enqueues no run or more than one, where it used to return whatever entry happened to be last.

@@ -2,13 +2,17 @@
  * Tests for the background sync against the single in-process SiteServer. Before each test, the
  * server state is reset and a WorkManager is installed that runs work synchronously. A device
  * token and a sync time are written to prefs, and a widget instance is created. sync() enqueues a
- * run through SyncScheduler and reads the state of the last work tagged with the worker's class
- * name. The tests check the cached payload, the widget text, the notifications posted, sign-out on
- * an unknown token, and that two concurrent syncs take a new alert once.
+ * run through SyncScheduler and reads the state of the one work, tagged with the worker's class
+ * name, whose id was not there before the request. The tests check the cached payload, the widget
+ * text, the notifications posted (including alerts that wait out a failed sync and several alerts
+ * in one sync), that a failed first sync does not prime, sign-out on an unknown token, that a
+ * restart leaves exactly one periodic sync queued, and that two concurrent syncs take a new alert
+ * once.
  */
 package net.ixritra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.work.Configuration;
@@ -28,7 +33,11 @@
 import androidx.work.testing.SynchronousExecutor;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -82,11 +91,41 @@
         WorkManagerImpl.setDelegate(null);
     }
 
+    List<WorkInfo> runs() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(SyncWorker.class.getName()).get();
+    }
+
     WorkInfo.State sync() throws Exception {
+        // The ids already tagged with the worker's class name are noted first, so the run this
+        // request enqueues is told apart from earlier ones however the list happens to be ordered.
+        Set<UUID> earlier = new HashSet<>();
+        for (WorkInfo info : runs()) {
+            earlier.add(info.getId());
+        }
         SyncScheduler.requestSync(app);
-        // The run just enqueued is taken to be the last entry with the worker's tag.
-        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag(SyncWorker.class.getName()).get();
-        return infos.get(infos.size() - 1).getState();
+        WorkInfo run = null;
+        for (WorkInfo info : runs()) {
+            if (!earlier.contains(info.getId())) {
+                assertNull("more than one run was enqueued", run);
+                run = info;
+            }
+        }
+        assertNotNull("no run was enqueued", run);
+        return run.getState();
+    }
+
+    int pendingRuns() throws Exception {
+        int pending = 0;
+        for (WorkInfo info : runs()) {
+            if (!info.getState().isFinished()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    String openPath(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("open_path");
     }
 
     String widgetText() {
@@ -128,10 +167,60 @@
         assertEquals("\u200f\u067e\u0631\u062f\u0627\u062e\u062a", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The notification's intent carries the alert's path in the same open_path extra the main
         // screen reads.
-        assertEquals("/app/payments/7", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("open_path"));
+        assertEquals("/app/payments/7", openPath(n));
         // A third sync with no new alert posts nothing more.
         sync();
         assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void anAlertAddedWhileTheServerIsDownIsNotifiedOnceItReturns() throws Exception {
+        server.addAlert("a1", "invoices", "old", "seen before", "/app/invoices/1");
+        sync();
+        assertTrue(prefs.getBoolean("alerts_primed", false));
+        // a2 appears while the server is down: the failed sync succeeds as work but posts nothing.
+        server.addAlert("a2", "payments", "\u067e\u0631\u062f\u0627\u062e\u062a", "\u0645\u0628\u0644\u063a", "/app/payments/8");
+        server.down = true;
+        assertEquals(WorkInfo.State.SUCCEEDED, sync());
+        assertEquals(0, posted().size());
+        // Once the server is back, the alert the failed sync never saw is notified, and only once.
+        server.down = false;
+        sync();
+        assertEquals(1, posted().size());
+        assertEquals("/app/payments/8", openPath(posted().get(0)));
+        sync();
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void aFailedFirstSyncDoesNotPrime() throws Exception {
+        server.addAlert("a1", "invoices", "old", "seen before", "/app/invoices/1");
+        server.down = true;
+        sync();
+        // Nothing was fetched, so a1 must not be taken as new on the next good sync.
+        assertTrue(!prefs.getBoolean("alerts_primed", false));
+        server.down = false;
+        sync();
+        assertTrue(prefs.getBoolean("alerts_primed", false));
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void severalNewAlertsInOneSyncEachGetTheirOwnNotification() throws Exception {
+        server.addAlert("a1", "invoices", "old", "seen before", "/app/invoices/1");
+        sync();
+        server.addAlert("a2", "payments", "\u067e\u0631\u062f\u0627\u062e\u062a", "\u0645\u0628\u0644\u063a", "/app/payments/7");
+        server.addAlert("a3", "payments", "\u067e\u0631\u062f\u0627\u062e\u062a", "\u0645\u0628\u0644\u063a", "/app/payments/8");
+        sync();
+        // Two notifications, each opening its own alert's path: neither replaces the other, and
+        // their intents do not share extras.
+        List<Notification> posted = posted();
+        assertEquals(2, posted.size());
+        Set<String> paths = new HashSet<>();
+        for (Notification n : posted) {
+            paths.add(openPath(n));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/app/payments/7", "/app/payments/8")), paths);
     }
 
     @Test
@@ -153,11 +242,23 @@
     }
 
     @Test
-    public void periodicSyncIsQueuedAgainAfterARestart() {
+    public void periodicSyncIsQueuedAgainAfterARestart() throws Exception {
         SyncScheduler.schedulePeriodic(app);
+        assertEquals(1, pendingRuns());
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
-        // Only the receiver's registration for the boot broadcast in the app's package is checked.
+        // One receiver is registered for the boot broadcast in the app's package.
         assertEquals(1, app.getPackageManager().queryBroadcastReceivers(boot, 0).size());
+        // Delivering the broadcast keeps or replaces the periodic sync, so exactly one is pending
+        // rather than two.
+        app.sendBroadcast(boot);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pendingRuns());
+        // With the work gone, the broadcast alone queues it again.
+        WorkManager.getInstance(app).cancelAllWorkByTag(SyncWorker.class.getName()).getResult().get();
+        assertEquals(0, pendingRuns());
+        app.sendBroadcast(boot);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pendingRuns());
     }
 
     @Test
